Inbox cards show every expiration date in the same style, so an offer that runs out today looks no more pressing than one that lasts another month, and people can easily miss it while scrolling. Make the expiration line stand out, in bold, when the message expires today or within the next two days. The wording and date format should stay as they are, and all other messages, including expired ones, should keep their present look.

Today the card formats the expiration time as MM/dd/yy, puts it through the expires pattern and writes the result into expirationTimeView. The only other thing that depends on the date is whether the line is visible at all. Nothing compares the date with the current day, so a message that ends tonight and one that ends next month differ only in their digits. The reader has to do the arithmetic, on a card that is probably skimmed.

The emphasis should follow the calendar day, because a day is all the card shows. If I counted hours instead, two cards with the same printed date could be styled differently, which would look like a mistake. So I compare the already formatted date with the formatted dates of today and the following days, using the same expirationDateFormat. That also keeps the time zone consistent between the two sides and asks nothing new of expirationTime, which is only checked for null and handed to the formatter at present. Calendar does the stepping, so month ends and daylight saving changes need no special handling.

For the look I prefer a bold style to new wording such as a countdown. A countdown would need new translated strings and might not read well inside the existing pattern. A warning colour would need a colour choice that belongs with the rest of the design. Bold needs neither. It does not change what a screen reader speaks, but the date itself is still in the text.

Recycling is the main trap. The adapter makes these holders through create and they are then bound again to other messages, so the style has to be set on every bind and not only when the message is urgent. I keep the typeface the view has after inflation and always apply the style on top of that one. Reading the current typeface back at bind time would be wrong, since it could already be the bold variant left by the previous message. Passing the normal style with the saved typeface brings the regular look back.

Suppose today is 03/30/24. A message expiring 04/01/24 gets the plain line at present; with the new check the compared days are 03/30/24, 03/31/24 and 04/01/24, so it matches and turns bold. A message expiring 04/02/24 matches none of them and stays plain. One from 03/29/24 stays plain too, because the comparison never looks backwards. A message whose time passed earlier today still counts as today, in line with the date on the card. With no expiration time the date string is empty, which equals no formatted day, so the style is normal and the line is still hidden as before.

A test should bind messages dated today, two days ahead, three days ahead and yesterday, and check that only the first two are bold. It should also bind one holder to an urgent message and then to a distant one, and check that the regular typeface returns. Since the comparison uses the real clock, the test dates should be built relative to the current day. The expiration text should be checked in each case as well, because it must not change.

@@ -1,5 +1,6 @@
 package com.seltatix.apps.stock.views.home.inbox
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.seltatix.apps.stock.R
 import com.seltatix.nomnom.android.common.ActivityNavigator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class InboxMessageViewHolder private constructor(view: View) : BaseInboxViewHolder(view) {
@@ -23,8 +25,29 @@
 
     private val expiresPattern: String = view.context.getString(R.string.inbox_expires_pattern)
 
+    // Typeface from the layout, kept so that a recycled card can return to its regular look
+    private val expirationTypeface: Typeface? = expirationTimeView.typeface
+
     companion object MessageCardFactory {
+        // Number of calendar days, counting today, in which an expiration date is emphasized
+        private const val EXPIRING_SOON_DAYS = 3
+
         private val expirationDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+
+        /**
+         * Compares whole days, as displayed on the card, so that messages showing
+         * the same expiration date always look the same.
+         */
+        private fun expiresSoon(formattedExpirationDate: String): Boolean {
+            val day = Calendar.getInstance()
+            repeat(EXPIRING_SOON_DAYS) {
+                if (expirationDateFormat.format(day.time) == formattedExpirationDate) {
+                    return true
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return false
+        }
 
         fun create(parent: ViewGroup): InboxMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -39,6 +62,8 @@
 
         val messageExpiredDate = item.message.expirationTime?.let { expirationDateFormat.format(it) } ?: ""
         expirationTimeView.text = if (messageExpiredDate.isBlank()) "" else String.format(expiresPattern, messageExpiredDate)
+        val expirationStyle = if (expiresSoon(messageExpiredDate)) Typeface.BOLD else Typeface.NORMAL
+        expirationTimeView.setTypeface(expirationTypeface, expirationStyle)
         ActivityNavigator.animateVisibility(expirationTimeView,item.message.expirationTime != null)
 
         Picasso.with(itemView.context)
